When a piece of the SCP-049 armor is worn, its model still carries the stock humanoid boxes for every part the piece does not supply. The chestplate keeps the stock head and legs, and the leggings keep the stock body. Any of these that gets drawn is painted from the set's single texture, which is laid out for other shapes, so stray patches can show over the outfit. Each worn piece should carry only the geometry of its own parts. Those parts, the wearer's pose handling, the item names and the stats must stay as they are.

I start from what a worn piece hands back. Each of the four suppliers has its own getArmorModel, and all four work the same way: construct a BipedModel with the argument 1, overwrite a few part fields with parts from Modelscp049armor, copy three state fields, and return the result. The comment in the helmet's version says outright that every other part stays as the new BipedModel made it. That is the weakness here: a new BipedModel is not empty, it comes with a full set of humanoid boxes.

Those leftover boxes matter because of the texture. The header comment says getArmorTexture returns one shared path for the whole set, and that image has to serve the boxes of Modelscp049armor. The stock boxes carry texture offsets of their own, which know nothing about that layout. If one is drawn, it samples whatever pixels lie under those offsets: a piece of a boot, an edge of the beak, or nothing if the area happens to be transparent.

Whether a leftover box reaches the screen depends on the armor renderer, which probably switches parts on and off by slot after it receives the model. I expect that it shows more than these suppliers replace: for leggings probably the body as well as the legs, and for a helmet probably a second part around the head. I would check that in game, but the fix should not depend on the answer. A model with no foreign boxes is right whatever the renderer chooses to show.

The chestplate makes a good example. Today its model has field_78115_e, field_178724_i and field_178723_h set to Body, LeftArm and RightArm, while field_78116_c, field_178722_k and field_178721_j still hold stock parts inflated by 1. Under the new code the same three fields hold the same three kinds of part, and the other three hold a renderer without boxes. Drawing them then puts nothing on screen, even if something sets them visible.

The leggings show the case I care about most. Today field_178722_k and field_178721_j become LeftLeg and RightLeg, and field_78115_e remains the stock body. Should the renderer draw the body for that slot, the wearer gets an inflated torso box painted with unrelated pixels. Afterwards field_78115_e is blank, so the two legs are the only geometry the piece can contribute.

One field deserves a separate mention. BipedModel also has field_178720_f, which none of the four suppliers writes, so it keeps its stock box in every piece. It is the easiest one to overlook, because reading the assignments in the suppliers never brings it up. The blanking therefore has to name it together with the six fields the pieces do use, which makes seven in all.

I considered setting the unused fields to null. That is shorter, but the surrounding rendering code probably copies angles between matching parts and walks over all of them, and a null would turn a cosmetic flaw into a crash. A ModelRenderer with no boxes accepts those writes and draws nothing. Hiding the stock parts through a visibility flag is the other obvious route, but the renderer probably rewrites those flags after this method returns, so the setting would not last.

A single blank renderer can stand in all seven fields of one model. Angles written through one field then show up through another, which would matter for a part with boxes, but here there is nothing to rotate. The blank is created for each call along with the BipedModel, so no state leaks from one wearer to another. The piece's own parts are assigned after the blanking. That order is essential, since the reverse would wipe them out.

As for where to put this, I could paste the blanking into each getArmorModel. That would mean eight more lines in four copies of a method that is already nearly identical, and the next fix would again have to be made four times. Instead I move the common work into one abstract base class that extends ArmorItem, and leave each supplier to state only which parts it shows. The helmet names Head, the chestplate names its three parts, and the leggings and boots name their two each.

The base class builds one Modelscp049armor and passes it to the piece. Today each part line constructs its own, so a chestplate call builds three complete trees and keeps one part from each, and leggings and boots build two. With one instance per call the parts come from the same tree. I do not see a reason for them to be separate, as each part is stored in its own field. I still build afresh on every call and do not keep models between calls, because sharing them across wearers would be a different decision with its own risks.

Sides need some care. The existing getArmorModel is marked OnlyIn for the client, since its signature mentions client classes. The new hook takes a BipedModel and a Modelscp049armor, so both its abstract declaration and each of the four overrides need the same mark. If one lacked it, a dedicated server could meet a method whose types it does not have. The constructor of the base class touches only the material, the slot and the item properties, so it is safe on both sides.

Several things have to hold still. The constructor passes the same func_200916_a(null) properties that each supplier passes now, and the slot is still given per piece. The three state lines move over unchanged: field_228270_o_ and field_217114_e come from the wearer, field_217113_d from defaultModel. The getArmorTexture methods stay with the pieces, because the image is not at fault, only the boxes that should never have been painted from it. The header comment describes getArmorModel as copying parts into a new BipedModel, so it needs to mention the emptying step and the base class.

The one difference a caller can notice is the one intended: the unused parts of the returned model no longer have boxes. Code that took the stock head from a chestplate's model would now get an empty part, but I consider that unlikely, and the fields remain non-null so nothing that merely touches them breaks. The boots and leggings keep writing to the same two fields with their different parts, so that distinction is untouched.

A test on the client side should build the model for each of the four slots and compare fields. For the helmet, field_78116_c must differ from the other six fields, which must all be the same blank renderer; for the chestplate three fields must stand out, and for leggings and boots two. It should also check that the three state values follow the wearer and defaultModel. After that I would look at the full set and at each piece alone in game, especially leggings without a chestplate, where a stray torso would be easiest to spot. A start on a dedicated server belongs on the list too, to confirm the client marks are complete.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable armor pieces that share one IArmorMaterial, plus the model whose parts
  * they show when worn. initElements builds the material once and adds four suppliers to
- * elements.items. Each supplier makes an ArmorItem: its getArmorModel copies chosen parts of a
- * fresh Modelscp049armor into a new BipedModel, and its getArmorTexture returns one shared texture
+ * elements.items. Each supplier makes a PieceItem, an ArmorItem whose getArmorModel empties a new
+ * BipedModel and then has the piece fill in its own parts from a fresh Modelscp049armor. The
+ * getArmorTexture of every piece returns one shared texture
  * path. The static fields receive the registered items through ObjectHolder names that pair the
  * meldedor namespace with the registry names set in initElements. Modelscp049armor builds its
  * whole part tree in its constructor.
@@ -109,21 +110,11 @@
 		// The supplier defers construction: the ArmorItem and its anonymous subclass are created
 		// only when the supplier is invoked, which is why the static fields stay null until
 		// registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call. Only this slot's parts are replaced
-				// with parts from a Modelscp049armor; every other part stays as the new BipedModel
-				// made it.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelscp049armor().Head;
-				// These three assignments copy state from the wearer and from defaultModel onto
-				// the new model, which otherwise shares nothing with defaultModel.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void wearParts(BipedModel armorModel, Modelscp049armor parts) {
+				armorModel.field_78116_c = parts.Head;
 			}
 
 			@Override
@@ -133,20 +124,13 @@
 				return "meldedor:textures/entities/scp049armor.png";
 			}
 		}.setRegistryName("scp_049_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of these three lines constructs its own Modelscp049armor, so one call
-				// builds three complete models and takes a single part from each.
-				armorModel.field_78115_e = new Modelscp049armor().Body;
-				armorModel.field_178724_i = new Modelscp049armor().LeftArm;
-				armorModel.field_178723_h = new Modelscp049armor().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void wearParts(BipedModel armorModel, Modelscp049armor parts) {
+				armorModel.field_78115_e = parts.Body;
+				armorModel.field_178724_i = parts.LeftArm;
+				armorModel.field_178723_h = parts.RightArm;
 			}
 
 			@Override
@@ -154,19 +138,14 @@
 				return "meldedor:textures/entities/scp049armor.png";
 			}
 		}.setRegistryName("scp_049_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void wearParts(BipedModel armorModel, Modelscp049armor parts) {
 				// Leggings take only the two leg parts; the legs' boxes sit at the same points as
 				// the boots' but have their own texture offsets.
-				armorModel.field_178722_k = new Modelscp049armor().LeftLeg;
-				armorModel.field_178721_j = new Modelscp049armor().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				armorModel.field_178722_k = parts.LeftLeg;
+				armorModel.field_178721_j = parts.RightLeg;
 			}
 
 			@Override
@@ -174,20 +153,15 @@
 				return "meldedor:textures/entities/scp049armor.png";
 			}
 		}.setRegistryName("scp_049_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			protected void wearParts(BipedModel armorModel, Modelscp049armor parts) {
 				// The boots write to the same two fields as the leggings, but with LeftBoot and
 				// RightBoot, whose boxes use -0.0002 as the seventh argument instead of the legs'
 				// 0.125.
-				armorModel.field_178722_k = new Modelscp049armor().LeftBoot;
-				armorModel.field_178721_j = new Modelscp049armor().RightBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				armorModel.field_178722_k = parts.LeftBoot;
+				armorModel.field_178721_j = parts.RightBoot;
 			}
 
 			@Override
@@ -195,6 +169,45 @@
 				return "meldedor:textures/entities/scp049armor.png";
 			}
 		}.setRegistryName("scp_049_armor_boots"));
+	}
+
+	/**
+	 * Shared base of the four pieces. It builds the model shown when a piece is worn, in which only
+	 * the parts the piece picks from Modelscp049armor have any boxes.
+	 */
+	private abstract static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		/**
+		 * Writes the parts this piece shows into armorModel, taking them from parts.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void wearParts(BipedModel armorModel, Modelscp049armor parts);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1);
+			// The new BipedModel brings boxes that do not fit the shared texture, so every part is
+			// replaced with one that has no boxes before the piece puts in its own.
+			ModelRenderer blank = new ModelRenderer(armorModel);
+			armorModel.field_78116_c = blank;
+			armorModel.field_178720_f = blank;
+			armorModel.field_78115_e = blank;
+			armorModel.field_178724_i = blank;
+			armorModel.field_178723_h = blank;
+			armorModel.field_178722_k = blank;
+			armorModel.field_178721_j = blank;
+			wearParts(armorModel, new Modelscp049armor());
+			// These three assignments copy state from the wearer and from defaultModel onto
+			// the new model, which otherwise shares nothing with defaultModel.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 
 	/**
